Binding a news row repeats itself. The Android version check parses the title and the summary separately in both branches, and the thumbnail code spells out the whole image request twice, although only the source differs. Anyone adjusting the HTML mode, the image options or the target view has to make the same change in two places, and a missed one would only show on some devices or some items. Please tidy this so each rule is stated once. Rows must look exactly as they do now on every API level, with or without a show path.

The binding code makes two decisions, and in both cases the branches carry more than the decision itself. The first is which Html.fromHtml form the platform offers. The second is where the thumbnail comes from. In each, the part that varies is small and the surrounding code is copied, so a reader has to compare the branches to learn that they otherwise agree.

For the text, the check on Build.VERSION.SDK_INT wraps two assignments per branch, giving four fromHtml calls for two fields. The version question has nothing to do with whether the string is a title or a summary. If a third HTML field arrived, it would need a line in each branch, and the flag FROM_HTML_MODE_COMPACT would be written out yet again. I want one private method that takes the source string and returns a Spanned, with the version check and its explanatory comment inside it. The title and summary then become two plain calls.

For the image, both branches start from Glide.with(mContext), apply the same options and load into imageView16. Only the argument to load differs. I can let the branches choose the request and do the apply and into steps once afterwards. That leaves the null test deciding just the one thing its comment talks about.

A tempting shortcut is to pick the image source first, as a single variable, and call load once. I don't want that. The default image comes from getNewsImgDeafult, whose type I would have to check; it could be a resource id just as easily as a string. Glide has separate load overloads for those, and funnelling both sources through a variable of type Object would select the general overload, which need not treat a resource id the same way as the specific one does. Holding a RequestBuilder<Drawable> instead keeps each load call with its present argument, so the compiler resolves the same overload as today. It costs two imports, RequestBuilder and Drawable, both from libraries already in use here.

Some inputs make the equivalence concrete. Take a title of "<b>Rain</b>". On API 26 the present code takes the first branch and parses it with the compact flag; on API 23 it takes the else branch and uses the one-argument form. The new method returns the result of exactly those calls for those levels, and the boundary stays at 24 inclusive. The order also holds: title parsed, then summary, then both setText calls, so a failure in parsing the summary still happens before either text view is touched.

For the thumbnail, a show path of "/a/b.jpg" loads BASE_FILE_URL followed by "/a/b.jpg" today, and will still do so. A null show path loads the item's default image in both versions. An empty string is the case most easily broken by a well-meant cleanup, since an emptiness test looks like a natural simplification; the comment says it must still go to the file server, so I keep the comparison strictly against null and keep the comment beside it. The options are applied after load, as now, so iv_default_fang remains both the placeholder and the error image.

Nothing outside this class has to move. HomeNewsFragment and NewsFragment each construct the adapter with a list, and the constructor is untouched. The new parsing method is private and static because it needs only its argument, and it sits after the binding method since it is a detail of it.

If tests are added, they should pin the points where the branches meet: styled text for title and summary at API 23 and 24, and the chosen image source for a null, an empty and an ordinary show path. The empty case deserves its own test, because it is the one a future reader is likeliest to fold into the null case by mistake.

@@ -5,12 +5,14 @@
  */
 package com.zaldavik.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,18 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsModel item) {
-        Spanned title;
-        Spanned summary;
-
-        // The flags overload of Html.fromHtml exists from API 24; older versions only have the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title = Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT);
-            summary = Html.fromHtml(item.getSummary(), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            title = Html.fromHtml(item.getTitle());
-            summary = Html.fromHtml(item.getSummary());
-        }
+        Spanned title = parseHtml(item.getTitle());
+        Spanned summary = parseHtml(item.getSummary());
 
         helper.setText(R.id.textView236, title);
         helper.setText(R.id.textView247, summary);
@@ -51,17 +43,23 @@
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.iv_default_fang)
                 .placeholder(R.mipmap.iv_default_fang);
+        RequestBuilder<Drawable> request;
         // Only null selects the default image; an empty show path still goes to the file server.
         if (item.getShowUrl() == null) {
-            Glide.with(mContext)
-                    .load(item.getNewsImgDeafult())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.imageView16));
+            request = Glide.with(mContext).load(item.getNewsImgDeafult());
         } else {
-            Glide.with(mContext)
-                    .load(BASE_FILE_URL + item.getShowUrl())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.imageView16));
+            request = Glide.with(mContext).load(BASE_FILE_URL + item.getShowUrl());
         }
+        request.apply(options)
+                .into((ImageView) helper.getView(R.id.imageView16));
+    }
+
+    private static Spanned parseHtml(String source) {
+        // The flags overload of Html.fromHtml exists from API 24; older versions only have the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 }
